The day line in each calendar cell shows the Gregorian and Hijri day numbers in one flat color. That makes it hard to see where a Gregorian or Hijri month begins in the grid. The first day of either month should be marked with an accent color, and the mark should be lighter for days outside the displayed month.

Today `attach` builds a `SpannableString` from the Gregorian day, four spaces and the Hijri day in Persian digits. The Hijri part gets a size span, a bold span and a baseline shift. The whole line is then colored with one of two flat greys, depending on `visibleMonth`. Nothing marks the day on which a Gregorian or Hijri month begins. A user scanning the Persian grid cannot tell where the other calendars roll over to a new month, which is the main reason to show them at all.

The code already has both values it needs: `dayOfMonth` and `hijriDay` are plain ints. It also already knows the span ranges: the Gregorian digits run from 0 to `gregorianValue.length()`, and the Hijri digits from `hijriStart` to `label.length()`. So I add a `ForegroundColorSpan` over the matching range when a value equals 1. I prefer this to calling `meta.setTextColor` differently, because that would color the whole line, and the point is to single out only the number that starts a month. It also means a later call to `GregorianDay.setTextColor` still recolors the rest of the line while the accent stays, since spans override the view's text color. That is the behaviour I want for a month marker. The span needs one new import, `android.text.style.ForegroundColorSpan`.

The accent follows the same visible/outside split as the base color: a stronger green when `visibleMonth` is true, a faded one when it is not. A start-of-month day in the trailing or leading weeks therefore does not outshine the real month. Both markers can apply on the same day. Their ranges never overlap, because the four spaces sit between them, so that case is harmless. A test should check the spans on the label: none when neither value is 1, one span over the exact range in each single case, and the lighter color when the day is outside the displayed month.

For example, Gregorian 1 with Hijri 17 gives "1    ۱۷". Today it is all grey. With the change, range 0..1 also gets the accent. Gregorian 21 with Hijri 1 gives "21    ۱". Here `hijriStart` is 6, and range 6..7 gets the accent on top of the existing size, bold and baseline spans.

@@ -6,6 +6,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.MetricAffectingSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -89,6 +90,14 @@
             label.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), hijriStart, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Lowers the Hijri day by 2dp.
             label.setSpan(new BaselineLowerSpan(dp(context, 2)), hijriStart, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A Gregorian or Hijri month that starts on this day gets an accent color, so month
+            // boundaries stand out in the grid. Days outside the displayed month use a lighter
+            // accent. Spans override the line color, so setTextColor keeps the accent.
+            int accent = visibleMonth ? 0xFF2E7D6B : 0xFFA9C9C1;
+            if (dayOfMonth == 1)
+                label.setSpan(new ForegroundColorSpan(accent), 0, gregorianValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hijriDay == 1)
+                label.setSpan(new ForegroundColorSpan(accent), hijriStart, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Days outside the displayed month use the lighter color.
             meta.setText(label); meta.setTextColor(visibleMonth ? 0xFF53626D : 0xFFB2B7BB);
         } catch (Exception e)
